Every launch of this experiment always does runs 0 to 24, with the count and the starting index fixed in the loop. Nothing can be passed on the command line. A short trial therefore means editing the code. A batch that stops partway cannot be finished without redoing the runs that already produced results.

I want to give the number of runs and, optionally, the index of the first run when launching. Bad values should be rejected before any file is loaded. With no arguments, the experiment must behave as it does today.

Today main ignores its args array. After loading settings, profiles and GA parameters, it runs a fixed loop, for(i=0; i<25; i++), calling simulation(i) each time. The class header comment also says a batch is 25 simulations. Running fewer for a quick check, or continuing from a later index, means changing the literal and recompiling.

The run index is more than a counter. The comment in the loop's neighbourhood describes each run as independent: an exception inside one run is printed and the loop moves on. The index is also passed into simulation, which probably uses it to name the datacenter and its per-run result file. So a batch that starts at run 10 and does 15 runs should produce the same kind of output for runs 10 to 24 as a full batch. It should do so without touching the files of runs 0 to 9. That makes a start index useful, not just a count.

The part of simulation that blocks a later start is the topology guard, if(i == 0) createNetworkTopology();. The comment says the topology is built on the first run only, but the code checks for run 0 specifically. If the batch starts at 10, no run ever has index 0, so the topology would never be built. Changing the condition to compare with the first run of the batch would work, but it ties simulation to a static field it does not otherwise need. It would also still miss the case where the first run fails before reaching that line. I prefer a private static flag that records whether the topology has been built. simulation builds it when the flag is false and then sets it. The first run that reaches that point builds it, whatever its index.

One subtle difference comes with the flag. If createNetworkTopology itself throws, the flag stays false and the next run tries again. The same happens when something earlier in the first run throws, such as createBroker or setupDistributions. Under the old condition, a failure anywhere in run 0 before that line meant the topology was never built for the rest of the batch. I consider retrying the better outcome. For the normal path, run 0 succeeding, behaviour is identical: the topology is built once, during the first run.

For the arguments, the positional form is simplest: the first argument is the number of runs and the second, optional, is the first run index. Named options would need a small parser for something that has only two values. The count comes first because "how many" is the more common thing to change for a quick trial. The start index matters mainly when resuming. With no arguments, runCount keeps a default of 25 and firstRun keeps 0. The loop then covers exactly 0 to 24 as before.

The parsing happens at the very start of main, before the ExperimentTemplate is built and before any CSV is read. A mistyped argument should stop the program immediately rather than after the profiles are loaded. The program should not silently fall back to 25 runs either. On a bad value I print a short usage line and throw an IllegalArgumentException. This matches how the profile loaders already stop main with an unchecked exception when a file is missing. The usage text names the class, the two positional arguments and the default of DEFAULT_RUN_COUNT runs from run 0.

Validation has four cases. A value that is not an integer is wrapped, with its NumberFormatException as the cause. Values are trimmed first, so " 10" is accepted. A run count below 1 is rejected, since a batch of zero runs is almost certainly a mistake. A negative first run is rejected. More than two arguments are rejected rather than ignored, so a stray third value is noticed.

The last case is overflow. The loop condition is i<firstRun+runCount, so that sum must fit in an int. If it wrapped around to a negative value, the loop would quietly do nothing. I reject runCount > Integer.MAX_VALUE - firstRun, which guarantees firstRun+runCount is at most Integer.MAX_VALUE. Absurd values like these will not happen in practice, but the check costs one line.

The values live in two public static fields, firstRun and runCount, next to the other static experiment settings. The default is a named constant, DEFAULT_RUN_COUNT, so the 25 appears once. The constant is shared by the field initialiser and the usage text. The reading is done by a public readRunArguments(String[] args). Two private helpers support it: one turns a string into an int with a named message, and one prints the usage. simulation(int) keeps its signature. Anything that calls it directly still gets a topology built on its first call.

Two inputs show the difference. With no arguments, the old loop runs 0 to 24 and builds the topology at i == 0. The new loop also runs from firstRun = 0 while i < 0+25, so again 0 to 24, with the topology built during run 0 because the flag starts false. With the arguments "15 10", the old code ignores them and reruns 0 to 24, probably overwriting the earlier per-run results. The new code does runs 10 to 24 and builds the topology during run 10. Before the loop it prints "Runs 10 to 24".

Two more inputs show the rejections. With "0", the old code runs 25 simulations. The new code prints the usage and throws "The number of runs must be at least 1: 0" before loading anything. With "ten", it throws "The number of runs is not an integer: ten".

The extra "Runs X to Y" line is the only new console output on the normal path. I print it after the existing "Starting Exemple File Management" line, just before the loop. In a log it is then clear which slice of the batch a launch covered, which matters once launches can differ. Everything else printed stays as it was.

Some comments need to change with the code. The class header no longer states a fixed 25 and instead describes the default and the optional arguments. The loop comment now states the range in terms of firstRun and runCount, with 0 to 24 as the default. The topology comment now says "first run of the batch", not run 0. The comment in writeStrategyTime says the file is opened in append mode so each run adds a line. That is still true, but a resumed batch adds its lines after those of the earlier launch, and the comment should say so. The strategy-time file holds no run index, so its line order follows launch order. I leave its format unchanged, because other scripts may read that file.

A test should pin down four things. Empty args leave firstRun at 0 and runCount at 25. "15 10" sets runCount to 15 and firstRun to 10. "0", "-1", "abc", "5 -2" and three arguments each throw IllegalArgumentException and leave both fields unchanged. A count and start whose sum exceeds Integer.MAX_VALUE is rejected. For leaving the fields unchanged, I assign them only after every check has passed. For the topology flag, a test calling simulation twice should show createNetworkTopology reached only once. That probably needs the CloudSim setup, so it is more of an integration check.

@@ -1,6 +1,8 @@
 /*
- * Runs a batch of 25 CloudSim simulations of a datacenter that applies a data replication
- * strategy, and records each run's results. main first loads the run settings, five power
+ * Runs a batch of CloudSim simulations of a datacenter that applies a data replication
+ * strategy, and records each run's results. The batch holds 25 runs from run 0 by default; the
+ * first command line argument sets the number of runs and the optional second one the index of
+ * the first run, so an interrupted batch can be completed. main first loads the run settings, five power
  * profiles, five price profiles, the GA parameters and two sets of objective coefficients from CSV
  * files, then sets up the result file names before looping over the runs. Each run builds a
  * broker, a cloudlet file broker, a map from VM to profile and a datacenter, queues the future
@@ -93,10 +95,31 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 
+	/**
+	 * Number of runs done when no run count is given on the command line.
+	 */
+	public static final int DEFAULT_RUN_COUNT = 25;
+
+	/**
+	 * Index of the first run of the batch and number of runs, set from the command line by
+	 * readRunArguments. The run index is part of each run's names, so starting at a later index
+	 * lets an interrupted batch be completed without redoing the runs already done.
+	 */
+	public static int firstRun = 0;
+	public static int runCount = DEFAULT_RUN_COUNT;
+
+	/**
+	 * Set once the network topology has been built, so it is built by the first run of the
+	 * batch whatever its index.
+	 */
+	private static boolean networkTopologyCreated = false;
+
 
 
 	public static void main(String[] args)
 	{
+		// The run range is read first, so a wrong argument stops main before any file is loaded.
+		readRunArguments(args);
 		// The template is built before the static path and name fields below are read.
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_2", "E2ARSEX");
 		int i = 0;
@@ -121,9 +144,10 @@
 		// the global name plus "_strat_time.csv".
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
-		// Runs 0 to 24 in order; an exception inside one run is printed and the loop goes on to
-		// the next.
-		for(i=0; i<25; i++)
+		System.out.println("Runs "+firstRun+" to "+(firstRun+runCount-1));
+		// Runs firstRun to firstRun+runCount-1 in order (0 to 24 by default); an exception
+		// inside one run is printed and the loop goes on to the next.
+		for(i=firstRun; i<firstRun+runCount; i++)
 			simulation(i);
 
 	}
@@ -162,9 +186,12 @@
 			// same VM id.
 			createVmProfile();
 
-			// The network topology is built on the first run only.
-			if(i == 0)
+			// The network topology is built by the first run of the batch only, which is not
+			// run 0 when the batch starts at a later index.
+			if(!networkTopologyCreated) {
 				createNetworkTopology();
+				networkTopologyCreated = true;
+			}
 			
 			// The datacenter must exist before future cloudlets are added, since both it and the
 			// broker are passed to addingFutureCloudlets.
@@ -191,6 +218,52 @@
 		}
 	}
 
+
+	/**
+	 * Reads the run range from the command line. The first argument, if given, is the number of
+	 * runs and the second the index of the first run; missing arguments keep DEFAULT_RUN_COUNT
+	 * runs from run 0. A wrong argument prints the usage and throws, leaving the range unchanged.
+	 * @param args the arguments given to main
+	 */
+	public static void readRunArguments(String[] args){
+		if(args == null || args.length == 0)
+			return;
+		if(args.length > 2) {
+			printRunUsage();
+			throw new IllegalArgumentException("Too many arguments: "+args.length);
+		}
+		int newRunCount = parseRunArgument(args[0], "number of runs");
+		int newFirstRun = args.length > 1 ? parseRunArgument(args[1], "first run") : 0;
+		if(newRunCount < 1) {
+			printRunUsage();
+			throw new IllegalArgumentException("The number of runs must be at least 1: "+newRunCount);
+		}
+		if(newFirstRun < 0) {
+			printRunUsage();
+			throw new IllegalArgumentException("The first run must not be negative: "+newFirstRun);
+		}
+		// firstRun+runCount is the loop bound in main, so it must fit in an int.
+		if(newRunCount > Integer.MAX_VALUE - newFirstRun) {
+			printRunUsage();
+			throw new IllegalArgumentException("Too many runs after run "+newFirstRun+": "+newRunCount);
+		}
+		runCount = newRunCount;
+		firstRun = newFirstRun;
+	}
+
+	private static int parseRunArgument(String value, String name){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			printRunUsage();
+			throw new IllegalArgumentException("The "+name+" is not an integer: "+value, e);
+		}
+	}
+
+	private static void printRunUsage(){
+		System.out.println("Usage: SA_NRAC_Perf_EX_XP2 [number of runs] [first run]\n"
+				+"Without arguments, "+DEFAULT_RUN_COUNT+" runs are done from run 0.");
+	}
 
 	public static void getCoeffObjFun(String valuesVariable[]){
 	}
@@ -553,7 +626,8 @@
 
 		String data = dft.format(time)+"\n";
 		try {
-			// Opened in append mode, so each run adds one line to the same file.
+			// Opened in append mode, so each run adds one line to the same file; a batch started
+			// at a later run adds its lines after those of the earlier runs.
 			FileWriter file = new FileWriter(global_result_file+"_strat_time.csv", true);
 			file.append(data);
 			file.close();
